When the video fails to load, the screen gets stuck: the loading spinner keeps turning, the play button stays hidden and the viewer gets no explanation. A failed load should stop the spinner, bring back the play button and cover, and say what went wrong. A network failure should be retryable by tapping play. A broken video address should not be reloaded again and again.

Once the player reports loading, the listener's onLoading calls setLoading(true). That hides videoPlayBtn and starts the endless rotation on ivVideoLoading. Only onStart or resetViews call setLoading(false) again. The onError callback is empty, so after a failed load nothing undoes the loading state. The spinner runs forever and the play button, the only way to retry, stays gone. The cover may already be hidden too, if playback had started before the failure. The viewer is left with no control and no message.

I want onError to leave the screen in a resting state that can be recovered. First it calls setLoading(false), which also restores the play button. Then it sets the play icon, shows the cover again and disables videoSeekBar, so a drag does not seek a player that has nothing loaded. onStart already re-enables the seek bar, so a successful retry restores it. I could simply call resetViews, but that also copies the total time into the current time and pushes both bars to their max. That describes a finished video, not a failed one, so I set the few views I need directly.

The isSourceError flag separates two cases. A network hiccup is worth retrying, and the existing video_play_btn branch already retries: it calls playVideo with the same URL from the presenter. A source error means that same URL will fail again. In that case tapping play should not start another doomed load and another cycle of spinner and failure. I keep a boolean field on the activity that turns true on a source error and never goes back, since this screen only ever has one URL. The play branch checks the field after the existing connection check and before playVideo. When it is set, the branch shows a toast and returns. The error toast reads "视频已失效，无法播放" for a source error and "视频加载失败，请点击重试" otherwise. The first text is reused in the play branch so both paths say the same thing.

Player callbacks can arrive after the views are unbound; initVideoSize, onPause, onProgress and resetViews check for that, so onError returns early when videoPlayBtn is null. bindEssayData triggers the first play through performClick. The new field starts false, so the autoplay path behaves as before.

Example: the network drops while buffering. Today the spinner turns indefinitely. With the new lines the spinner stops, the play icon and cover reappear, and a toast invites a retry; a tap calls playVideo again. Example two: the player reports a source error. The same recovery happens, and later taps on play only repeat the toast without calling playVideo. A test should pin down that onError stops the spinner and shows the play button. It should also check that a source error blocks further playVideo calls while a non-source error does not.

@@ -239,6 +239,12 @@
         return loadingAnim;
     }
 
+    /**
+     * Set once the player reports a source error; the same URL would fail again, so the play
+     * button then only explains instead of reloading.
+     */
+    private boolean videoSourceInvalid = false;
+
     private ExoVideoPlayer.VideoPlayListener playListener = new ExoVideoPlayer.VideoPlayListener() {
 
         @Override
@@ -303,7 +309,19 @@
 
         @Override
         public void onError(boolean isSourceError) {
-
+            // Stops the spinner that onLoading started and brings back the play button and cover,
+            // so a failed load leaves the viewer a way to try again.
+            if (videoPlayBtn == null) {
+                return;
+            }
+            if (isSourceError) {
+                videoSourceInvalid = true;
+            }
+            setLoading(false);
+            videoPlayBtn.setImageResource(R.drawable.icon_video_detail_play);
+            ivEssayVideoPlayCover.setVisibility(View.VISIBLE);
+            videoSeekBar.setEnabled(false);
+            ImageToast.showImageToast(isSourceError ? "视频已失效，无法播放" : "视频加载失败，请点击重试");
         }
 
         @Override
@@ -381,6 +399,11 @@
                     ImageToast.showImageToast("请检查手机网络连接");
                     return;
                 }
+                // A source error would only repeat with the same URL, so it is not reloaded.
+                if (videoSourceInvalid) {
+                    ImageToast.showImageToast("视频已失效，无法播放");
+                    return;
+                }
                 String videoUrl = getPresenter().getVideoUrl();
                 // The returned source is kept for the lifecycle checks; playListener receives this
                 // video's events.
